The folder editor has no notion of what the user has changed. When an existing folder is opened, OK is enabled straight away and pressing it writes the row back even though nothing differs from what is stored. The chosen color swatch is also lost when the screen is recreated, for example on rotation: a new folder falls back to the preferred color and an existing one falls back to its stored color. In modify mode, OK should be enabled only once the name, the color or the default flag actually differs from the stored folder. A picked color should survive recreation the same way the typed name does.

Today the screen keeps only the current form values. The name lives in nameEditText, the default flag in defaultCheckBox, and the color in the colorIndex field. Nothing records what the folder looked like when it was loaded. updateNameState decides whether OK is enabled, and it looks at one thing only: whether the name is empty. In modify mode, onCreateView puts the stored name into the field, so OK is enabled from the first frame. The OK listener checks nothing beyond nameEditText.length() > 0 before calling dataManager.updateFolderData.

Here is a concrete case. Open folder 5, named "Work", whose stored color maps to swatch index 2 and whose type is 0. Then tap OK without touching anything. The present code calls updateFolderData(5, "Work", ColorUtil.getFolderColor(2), 0, folder.getIndex()). It rewrites an identical row and leaves the screen as if something had been saved. The title already says "modify", but the button behaves the same as in create mode.

The color is the second gap. The EditText and the CheckBox carry ids, so the platform saves and restores their contents with the view hierarchy. colorIndex, though, is a plain field that starts at -1, and the fragment has no onSaveInstanceState. Suppose the activity is recreated and the FragmentManager probably rebuilds this fragment. In create mode, updateColorPicker then sees -1 and picks the swatch that matches the preferred folder color. In modify mode, onCreateView overwrites colorIndex with ColorUtil.getFolderColorIndex(folder.getColor()). Take a user who picked swatch 4 on a new folder and rotated the device. They get the preference default back, while the name they typed is still there. The form ends up half restored.

Both problems come from the same missing piece: the screen does not treat its own edit state as state. I want three stored originals (the name, the color index and the flag) for comparison. I also want the colorIndex choice saved. And I want one place that decides whether OK may be pressed.

For the originals I add originalName, originalColorIndex and originalDefault. They are filled from the folder when modify mode is set up. The folder's color is compared as a swatch index rather than as a raw color. colorIndex is already an index, and the index is what the swatch listener produces. Comparing indices avoids assumptions about how getFolderColor and getColor box their values. A new hasChanges method returns true whenever folder is null, because a new folder is always something to save. For an existing folder, it reports whether the text, colorIndex or isChecked() differs from the originals. updateOkState enables OK when the name is non-empty and hasChanges holds. updateNameState keeps the clear-button visibility and delegates the OK decision to updateOkState.

Every input that can change the answer has to trigger a refresh. The text watcher already calls updateNameState, so name edits are covered. mColorClickListener now calls updateOkState after redrawing the picker. The checkbox gets an OnCheckedChangeListener, which needs the CompoundButton import. That listener also fires when the existing click handler re-checks a type-1 folder and when the platform restores the box after recreation, and in both cases OK stays consistent. I use a checked-change listener instead of extending the existing click listener, because restore and setChecked do not go through onClick.

Order matters here. setText and setChecked in the modify branch fire the watcher and the checked-change listener immediately, and those listeners read the originals. So the originals must be recorded before the fields are seeded. I move the whole modify-mode setup (title, text, checkbox rules, the id-based icon choice and the color seed) out of onCreateView into a bindFolder method. That method sets the originals first and seeds the views second. It makes the ordering explicit instead of buried in a long method, and onCreateView reads as create-or-bind.

The end of onCreateView also changes order. At present updateNameState runs before updateColorPicker. updateColorPicker can still change colorIndex by preselecting the preference default. If OK were judged before that happened, it could reflect a colorIndex of -1 that is about to be replaced. Running updateColorPicker first and updateNameState second means the OK decision always sees the final index. showKeyboardDelayed only posts a runnable, so its position does not matter.

For the color, onSaveInstanceState stores colorIndex, and onCreate reads it back when savedInstanceState is present. Restoring the index alone is not enough in modify mode, because bindFolder would reseed it from the stored folder color. A colorPicked flag marks a choice as the user's own. The swatch listener sets it, it is saved and restored alongside the index, and bindFolder only seeds colorIndex from the folder when the flag is false. The flag also protects a choice if the view is rebuilt on a surviving instance. I considered simply skipping the seed whenever colorIndex is not -1. That fails because -1 can itself be a legitimate restored value, and because colorIndex may already hold a preselected default rather than a real choice.

The name and the checkbox are not saved by hand. Their views already restore themselves after onCreateView. Saving them too would only create a second source of truth that could disagree with the restored views. When the EditText is restored, setText runs the watcher, so the OK state is recomputed with the restored text. The restored checkbox likewise fires the new checked-change listener.

There are a few edge cases. Suppose the stored folder color matches no swatch. getFolderColorIndex then probably yields -1, so originalColorIndex is -1. updateColorPicker replaces colorIndex with the preference index, hasChanges reports a change, and OK is enabled. Pressing OK writes the preference color, which is exactly what the present code would write. For a type-1 folder the checkbox is forced back on, so the flag can never count as a change. Folder id 100 keeps its disabled checkbox. In create mode nothing about enabling changes: OK follows the name alone, as today.

The OK listener gains hasChanges() alongside the length check. Normally the disabled button already prevents the click, so this is mostly a guard that keeps the listener and the button in agreement. Its comment now mentions both conditions. The colorIndex field comment also says it survives recreation, and the onCreate comment explains what comes back from the saved state.

A test should cover several cases. Opening folder "Work" at swatch 2 with type 0 must leave OK disabled. Tapping the swatch tagged "4" must enable it, and tapping "2" again must disable it. Toggling the checkbox on and then off again must return OK to disabled. Typing "Work2" must enable OK, and deleting the "2" must disable it. On recreation after picking swatch 4, the selection mark and the preview must stay on 4 in both modes. An untouched existing folder must still come back on its stored swatch rather than the preference default.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
     public static final String KEY_FOLDER_ID = "folder_id";
     private static final String TAG = "DetailFolderFragment";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
     private DataManager dataManager = null;
 
     private EditText nameEditText = null;
@@ -55,9 +58,21 @@
     private LinearLayout folderColorLayout;
     /**
      * -1 means no color chosen yet; updateColorPicker then replaces it with the swatch index whose
-     * color matches the preferred folder color.
+     * color matches the preferred folder color. It survives recreation through onSaveInstanceState.
      */
     private int colorIndex = -1;
+    /**
+     * True once the user tapped a swatch, so that a rebuilt view keeps that choice instead of
+     * reseeding colorIndex from the stored folder color.
+     */
+    private boolean colorPicked = false;
+    /**
+     * The stored name, swatch index and default flag of the folder being modified; hasChanges
+     * compares the form against them.
+     */
+    private String originalName = "";
+    private int originalColorIndex = -1;
+    private boolean originalDefault = false;
     /**
      * Reacts only in onTextChanged, so every edit, including the setText calls in onCreateView and
      * the clear button, refreshes the OK and clear buttons.
@@ -89,7 +104,11 @@
             // The tag is the swatch's position as a string, set in updateColorPicker, so a tag of
             // "3" selects colorIndex 3 before the picker is redrawn.
             colorIndex = Integer.valueOf((String) v.getTag());
+            // Marks the choice as the user's own so that a rebuilt view does not reseed it from
+            // the stored folder color.
+            colorPicked = true;
             updateColorPicker();
+            updateOkState();
         }
     };
 
@@ -113,6 +132,13 @@
         // onCreateView reads folders from it.
         mainActivity = (MainActivity) this.getActivity();
         dataManager = mainActivity.getSMemoDataManager();
+
+        // After recreation the chosen swatch comes back from the saved state; the name and the
+        // checkbox are restored by their own views.
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+        }
     }
 
     private void hideKeyboard() {
@@ -172,9 +198,9 @@
             @Override
             public void onClick(View v) {
 
-                // An empty name saves nothing; updateNameState also keeps OK disabled in that
-                // case.
-                if (nameEditText.length() > 0) {
+                // An empty name saves nothing, and neither does an unchanged existing folder;
+                // updateOkState also keeps OK disabled in both cases.
+                if (nameEditText.length() > 0 && hasChanges()) {
 
                     if (folder != null) {
                         Log.i(TAG, nameEditText.getText().toString());
@@ -215,50 +241,74 @@
                 .findViewById(R.id.new_folder_default_textview);
         defaultTextView.setTypeface(CommonUtility.getTypeface());
         defaultCheckBox = (CheckBox) newFolderLayout.findViewById(R.id.new_folder_default_checkbox);
+        // Fires for taps, for setChecked and for the restored state, so OK always follows the flag.
+        defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkState();
+            }
+        });
 
         if (folder != null) {
-
-            titleLayout.setTitleText(this.getResources().getString(R.string.title_folder_modify));
-            nameEditText.setText(folder.getName());
-            // The checkbox is disabled only for the folder with id 100.
-            defaultCheckBox.setEnabled(!((100 == folder.getID()) ? true : false));
-            defaultCheckBox.setChecked(folder.getType() == 1 ? true : false);
-            // A folder that is already of type 1 cannot be unchecked: the click shows an error
-            // toast and re-checks the box.
-            defaultCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (folder.getType() == 1) {
-                        ToastUtility.show(mainActivity, R.string.toast_default_folder_err_msg);
-                        ((CheckBox) v).setChecked(true);
-                    }
+            bindFolder(folderIconImage);
+        }
+
+        // The keyboard request is posted for later. The color picker runs before the name update
+        // so that OK is judged against the final colorIndex, including a preselected default.
+        showKeyboardDelayed();
+        updateColorPicker();
+        updateNameState();
+        return newFolderLayout;
+    }
+
+    /**
+     * Switches the screen to modify mode for the loaded folder and remembers its stored name,
+     * color and flag so that hasChanges can tell whether anything was edited.
+     */
+    private void bindFolder(ImageView folderIconImage) {
+
+        // The originals are recorded before setText and setChecked, whose listeners already
+        // compare against them.
+        originalName = folder.getName();
+        originalColorIndex = ColorUtil.getFolderColorIndex(folder.getColor());
+        originalDefault = folder.getType() == 1;
+
+        titleLayout.setTitleText(this.getResources().getString(R.string.title_folder_modify));
+        nameEditText.setText(folder.getName());
+        // The checkbox is disabled only for the folder with id 100.
+        defaultCheckBox.setEnabled(!((100 == folder.getID()) ? true : false));
+        defaultCheckBox.setChecked(folder.getType() == 1 ? true : false);
+        // A folder that is already of type 1 cannot be unchecked: the click shows an error
+        // toast and re-checks the box.
+        defaultCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folder.getType() == 1) {
+                    ToastUtility.show(mainActivity, R.string.toast_default_folder_err_msg);
+                    ((CheckBox) v).setChecked(true);
                 }
-            });
-
-            // Ids 1, 2 and 3 get fixed icons; every other folder hides the icon.
-            if (folder.getID() == 1) {
-                folderIconImage.setBackgroundResource(R.drawable.main_fold_icn_default);
-                folderIconImage.setVisibility(View.VISIBLE);
-            } else if (folder.getID() == 2) {
-                folderIconImage.setBackgroundResource(R.drawable.main_fold_icn02);
-                folderIconImage.setVisibility(View.VISIBLE);
-            } else if (folder.getID() == 3) {
-                folderIconImage.setBackgroundResource(R.drawable.main_fold_icn04);
-                folderIconImage.setVisibility(View.VISIBLE);
-            } else {
-                folderIconImage.setVisibility(View.GONE);
-            }
-            // Setting colorIndex from the stored color keeps updateColorPicker from replacing it
-            // with the preference default.
-            colorIndex = ColorUtil.getFolderColorIndex(folder.getColor());
-        }
-
-        // The keyboard request is posted for later, and the two updates then apply the initial
-        // button and color state to the fresh views.
-        showKeyboardDelayed();
-        updateNameState();
-        updateColorPicker();
-        return newFolderLayout;
+            }
+        });
+
+        // Ids 1, 2 and 3 get fixed icons; every other folder hides the icon.
+        if (folder.getID() == 1) {
+            folderIconImage.setBackgroundResource(R.drawable.main_fold_icn_default);
+            folderIconImage.setVisibility(View.VISIBLE);
+        } else if (folder.getID() == 2) {
+            folderIconImage.setBackgroundResource(R.drawable.main_fold_icn02);
+            folderIconImage.setVisibility(View.VISIBLE);
+        } else if (folder.getID() == 3) {
+            folderIconImage.setBackgroundResource(R.drawable.main_fold_icn04);
+            folderIconImage.setVisibility(View.VISIBLE);
+        } else {
+            folderIconImage.setVisibility(View.GONE);
+        }
+
+        // Setting colorIndex from the stored color keeps updateColorPicker from replacing it
+        // with the preference default; a swatch the user already picked wins over both.
+        if (!colorPicked) {
+            colorIndex = originalColorIndex;
+        }
     }
 
     private void updateColorPicker() {
@@ -299,14 +349,32 @@
 
     private void updateNameState() {
 
-        // Any non-empty name enables OK and shows the clear button; an empty one does the reverse.
+        // Any non-empty name shows the clear button; an empty one hides it. Whether OK is enabled
+        // also depends on the color and the flag, so that decision is left to updateOkState.
         if (nameEditText.getText().length() > 0) {
-            titleLayout.getOKButton().setEnabled(true);
             nameDeleteButton.setVisibility(View.VISIBLE);
         } else {
-            titleLayout.getOKButton().setEnabled(false);
             nameDeleteButton.setVisibility(View.GONE);
         }
+        updateOkState();
+    }
+
+    private void updateOkState() {
+
+        // An empty name never enables OK; for an existing folder something must also differ from
+        // what is stored.
+        titleLayout.getOKButton().setEnabled(nameEditText.getText().length() > 0 && hasChanges());
+    }
+
+    private boolean hasChanges() {
+
+        // A new folder is always something to save.
+        if (folder == null)
+            return true;
+
+        return !nameEditText.getText().toString().equals(originalName)
+                || colorIndex != originalColorIndex
+                || defaultCheckBox.isChecked() != originalDefault;
     }
 
     private void showKeyboardDelayed() {
@@ -326,6 +394,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name and the checkbox save themselves with the view hierarchy; only the swatch
+        // choice lives in a field.
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+    }
+
+    @Override
     public void onDestroy() {
 
         hideKeyboard();
